The category page tests say too little about searching with nothing typed. An empty keyword is tried only with the search button, never with the keyboard's search key. Nothing checks that a valid search still works after a refused one, or that pressing search again straight after a successful search is refused. The keyboard search does not check that the box is emptied. When no page opens, the shared check dies on a null pointer, and a page opened twice goes unnoticed. Cover these cases, with failures that say what went wrong.

The empty keyword test presses btn_category_search with nothing typed, expects the toast 请输入要搜索的信息！ and expects that no activity starts. That is the only invalid input tried, and it arrives by only one of the two ways to search. The other way, onEditorAction with IME_ACTION_SEARCH, is exercised just for the keyword 耳机. If the keyboard handler skipped the emptiness check, these tests would stay green while the user landed on a list for no keyword.

The shared check assertOpened has an edge of its own. It takes the result of nextStarted and goes straight to next.getComponent(). The empty keyword test already relies on nextStarted giving null when nothing was opened, so a search that wrongly does nothing ends in a NullPointerException inside the helper, not in a failed assertion. It also takes only one started intent, so a press that opens the page twice passes. I want a clear message for the first case and a failure for the second.

For the null case an assertNotNull ahead of the first dereference is enough, and for the double case a second nextStarted at the end of the helper must be null. I prefer putting both in assertOpened over repeating them in each test, because every successful opening then gets the stricter check. The risk is that an activity already queued at start-up would now be noticed, but the empty keyword test already finds nothing queued after openCategories, so that should be safe.

The refusal has two halves, the toast and the absence of a new page, and several tests now need both. I move the pair into a small assertRefused with the same text and the same null check, and the button test calls it. It loses nothing: with an empty box and a button press it still demands the same message and still demands that nothing starts.

The keyboard case deserves its own test and not two more lines in the button test. latestToast presumably reports the most recent toast, so after a refused button press it would still return the same text even if the search key showed nothing. With a fresh activity and no earlier refusal, the toast can only be explained by the key press. For an empty box and IME_ACTION_SEARCH, the present tests make no claim; the new one requires 请输入要搜索的信息！ and a null from nextStarted.

Two sequences matter as well. A refused press followed by 耳机 and another press must open the list with search and Title both 耳机, which shows that a refusal leaves the page usable. The reverse is 手机, a press that opens the list, then a second press with nothing retyped. Since the box should be empty by then, the second press must be refused. If the keyword lingered, the list would open again and the refusal check would fail. Here too the toast is asserted only once per test, so an old message cannot satisfy it.

The keyboard search of 耳机 currently ends once the list has opened, although the search before it goes on to check that the box is empty. I add the same check after the keyboard search. Today a keyboard path that left 耳机 in the box would pass; afterwards it fails with the leftover text in the message.

I leave keywords made only of spaces alone, because whether they count as empty is a decision for the page and nothing in these tests settles it. The page's own handlers live elsewhere, and both ways of searching probably share one routine, which would make all of this pass as it stands. That still has to be confirmed by running the class, and if the keyboard path turns out to differ, the new failures point at the page and not at the tests.

@@ -1,6 +1,7 @@
 package com.norberen.wlgclient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,9 +43,16 @@
 
     private void assertOpened(String extra, String value, String title) {
         Intent next = nextStarted(activity);
+        assertNotNull("nothing was opened", next);
         assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
         assertEquals(title, next.getStringExtra("Title"));
+        assertNull("more than one page was opened", nextStarted(activity));
+    }
+
+    private void assertRefused() {
+        assertEquals("请输入要搜索的信息！", latestToast());
+        assertNull("a refused search opened a page", nextStarted(activity));
     }
 
     @Test
@@ -68,13 +76,43 @@
         box.setText("耳机");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpened("search", "耳机", "耳机");
+        assertEquals("", box.getText().toString());
     }
 
     @Test
     public void anEmptyKeywordOnlyShowsItsToast() {
         CategoryFragment category = openCategories();
         category.mListView.getChildAt(0).findViewById(R.id.btn_category_search).performClick();
-        assertEquals("请输入要搜索的信息！", latestToast());
-        assertNull(nextStarted(activity));
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardOnlyShowsItsToast() {
+        CategoryFragment category = openCategories();
+        EditText box = category.mListView.getChildAt(0).findViewById(R.id.et_category_header);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRefused();
+    }
+
+    @Test
+    public void aKeywordAfterARefusedSearchStillOpensTheList() {
+        CategoryFragment category = openCategories();
+        EditText box = category.mListView.getChildAt(0).findViewById(R.id.et_category_header);
+        category.mListView.getChildAt(0).findViewById(R.id.btn_category_search).performClick();
+        assertRefused();
+        box.setText("耳机");
+        category.mListView.getChildAt(0).findViewById(R.id.btn_category_search).performClick();
+        assertOpened("search", "耳机", "耳机");
+    }
+
+    @Test
+    public void aSecondPressAfterASearchIsRefused() {
+        CategoryFragment category = openCategories();
+        EditText box = category.mListView.getChildAt(0).findViewById(R.id.et_category_header);
+        box.setText("手机");
+        category.mListView.getChildAt(0).findViewById(R.id.btn_category_search).performClick();
+        assertOpened("search", "手机", "手机");
+        category.mListView.getChildAt(0).findViewById(R.id.btn_category_search).performClick();
+        assertRefused();
     }
 }
